Publishing a video gives no sign of how far the upload has got, and nothing stops a second submission while one is running. Because overlapping submissions share one count, two finished thumbnails can publish a record whose video is not stored yet. After a failure, the next attempt also sends everything again.

Show the video's upload percentage on the submit button, and allow only one upload at a time with the form locked while it runs. Report a failure once, and let a retry send only what is still missing. Leaving the screen should stop the upload.

The whole publishing flow hangs off QiniuToken. When a token arrives, it resets compindex to zero, makes a random name for the video and a time-based name for the thumbnail, and starts both uploads at once. Each completion callback raises compindex on success, and whichever finds the value at 2 calls the presenter's uploadVideo with the two URLs. Both uploads pass null as their options, so no progress is ever asked for.

The count is the real fault. It says how many uploads have succeeded, not which ones, and it belongs to the activity rather than to one submission. Tapping submit twice quickly requests two tokens, and nothing in the click path prevents that. If both tokens arrive before any upload ends, QiniuToken runs twice and four uploads feed a single counter.

Here is that case with values. The second token sets compindex back to 0 while the first pair is still running. The small thumbnails probably finish first: one raises the count to 1, the other to 2. The test for 2 passes, and the record is submitted with a video URL whose file has not finished uploading. The videos then take the count to 3 and 4, which nothing looks at. If either fails, the published record may point at nothing.

Blocking the second tap alone would close that hole, but the screen would still be silent during the longest part of the work and would still start over after a failure. All three problems come from the same missing thing, a clear state for the upload, so I want to solve them together.

I replace the count with two remembered names, one for the stored thumbnail and one for the stored video, each null until its upload succeeds. A single method then picks the next step: send the thumbnail if its name is missing, otherwise the video if its name is missing, otherwise submit the record. A record can only go out when both names are known, whatever order the events arrive in.

This makes the two uploads run one after the other instead of side by side. I considered keeping them parallel and giving each submission its own counter object. That fixes the overlap, but a submission in which both uploads fail still shows the failure toast twice, and a failed thumbnail is reported while a large video keeps running for nothing. With the thumbnail first, a failure ends the submission at once and gives one message. The price is waiting for one small JPEG before the video starts, which I accept.

Progress needs only the video's percentage, since the thumbnail is tiny by comparison. The library takes a progress handler through UploadOptions, and it reports a fraction. A report of 0.5 becomes 上传中 50% on the submit button; today the same moment changes nothing there. While the thumbnail is being sent, the button reads 0%. I hand each report to the UI thread explicitly rather than rely on which thread the library uses, and I drop a report that was still queued when the step ended, so it cannot overwrite the restored label.

While an upload runs, the submit button and both text fields are disabled. The fields matter because the title and description are read only when the record is submitted. Today someone can pass the empty check, clear the title during the upload and publish without one. Locking the fields from the token's arrival keeps the late read harmless. The short gap between the tap and the token remains open, as it is now.

I deliberately do not lock the form at the tap itself. If the token request fails, this screen has no callback that I can rely on to unlock it, and the user could be stuck with a dead button. So a second tap may still request a second token, but QiniuToken ignores it while an upload is running. For the same reason the form is unlocked just before the record is submitted. If that request fails, tapping again fetches a token, finds both names present and goes straight to the record. A tap in that last moment can still submit the record twice, which the present code allows as well.

A retry shows the gain plainly. Suppose the thumbnail is stored as 1700000000000.jpg and the video then fails. Today compindex stops at 1, the next token resets it to 0, and both files are sent again under new names. With the remembered names, the next token skips the thumbnail and sends only the video, and the record carries the thumbnail name from the first attempt. Reuse is safe because the media entity is set once from the intent, so both names always belong to the same video. A file that failed gets a fresh name, as it does now.

Leaving the screen needs care, because progress reports now touch views repeatedly, and the generated binding probably clears those fields when the activity goes away. I set a flag in onDestroy, before calling the superclass, and the library's cancellation signal reads it. The same flag keeps late completions from submitting a record, showing a toast or touching the form. It is volatile because the upload manager probably checks the signal from a worker thread.

That has a consequence worth stating. Today an upload can carry on after the user goes back, and its callback may still try to submit. From now on, leaving means giving up, and that includes a recreation of the activity, for example on rotation if the manifest does not prevent it. A running upload that outlives its screen would need a service, which is a much larger decision than this one.

Some things stay as they are. The naming of both files, the JPEG quality and the wording of the failure toast do not change. The frame is still extracted on the calling thread just before the thumbnail goes out, and a video that yields no frame still fails at that point as it does now. MyShiPingActivity starts this screen with an ordinary intent, and neither the extra it has to supply nor the RESULT_OK it receives is affected.

Tests should drive QiniuToken with a fake upload manager. Two tokens in a row should start exactly one upload. A thumbnail success followed by a video failure should give one toast, an enabled form and the original button label, and the next token should start only a video upload. With both files stored, the presenter should be called once with the two matching URLs. A progress report of 0.5 should show 50%. After onDestroy the cancellation signal should answer true, and a late success should not reach the presenter.

@@ -2,10 +2,11 @@
  * Screen for publishing a picked video: it reads the chosen media from the launching intent and
  * shows one frame of the video as a preview. On submit, it checks that the title and description
  * are filled before asking the presenter for an upload token. When the token arrives in
- * QiniuToken, the video file and a JPEG of the preview frame are uploaded under new names. Once
- * both have succeeded, the presenter's uploadVideo gets both URLs, and the uploadVideo callback
- * returns RESULT_OK and closes the screen. The compindex counter is the only state the two upload
- * callbacks share.
+ * QiniuToken, a JPEG of the preview frame and then the video file are uploaded under new names,
+ * with the form locked and the video's percentage shown on the submit button. Once both have
+ * succeeded, the presenter's uploadVideo gets both URLs, and the uploadVideo callback returns
+ * RESULT_OK and closes the screen. The names of stored files are remembered, so a retry sends only
+ * what is still missing. Leaving the screen cancels a running upload.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -31,7 +32,10 @@
 import com.obrorex.app.util.ToastUtils;
 import com.guoxiaoxing.phoenix.core.model.MediaEntity;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
@@ -72,10 +76,11 @@
 
 
         // The intent extra "data" must hold a MediaEntity. Its final path is used here for the
-        // preview and again in QiniuToken for both uploads.
+        // preview and again by both upload steps.
         mediaEntity = (MediaEntity) getIntent().getSerializableExtra("data");
         ivImg.setImageBitmap(getVideoThumb(mediaEntity.getFinalPath()));
 
+        submitText = tvSubmitBtn.getText();
         tvSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before the views go away: it cancels a running upload and silences its late callbacks.
+        leaving = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateViews(boolean isRefresh) {
 
     }
@@ -170,79 +182,167 @@
     }
 
     /**
-     * Set in initViews from the intent and read again in QiniuToken for the file path and its
-     * extension.
+     * Set in initViews from the intent and read again by both upload steps for the file path and
+     * its extension.
      */
     MediaEntity mediaEntity;
-    // Counts finished uploads; the video is submitted once both the file and the thumbnail are up
-    int compindex = 0;
-    /**
-     * Starts two uploads with the same token. The counter is reset first, so a later submission
-     * counts from zero again.
+    // Label the submit button has at first, put back when an upload ends
+    CharSequence submitText;
+    // True from the arrival of a token until its upload steps have succeeded or failed
+    boolean uploading = false;
+    // Set in onDestroy; volatile because the upload manager may read it from its own threads
+    volatile boolean leaving = false;
+    // Keys of the files that are already stored, null until that upload has succeeded. They are
+    // kept after a failure, so the next submission does not send the same file again.
+    String uploadedImgName;
+    String uploadedVideoName;
+
+    /**
+     * Starts the upload steps with the given token. A token that arrives while an upload is
+     * running, for example after a double tap, is ignored.
      */
     @Override
     public void QiniuToken(String data) {
-        compindex = 0;
+        if (uploading || leaving) {
+            return;
+        }
+        setUploading(true);
+        uploadNext(data);
+    }
+
+    /**
+     * Runs the first step that is still missing: the thumbnail, then the video file, then the
+     * record itself. Each upload calls this again once it has succeeded.
+     */
+    private void uploadNext(String token) {
+        if (leaving) {
+            return;
+        }
+        if (uploadedImgName == null) {
+            uploadThumb(token);
+        } else if (uploadedVideoName == null) {
+            uploadVideoFile(token);
+        } else {
+            // Unlocked first, so the user can submit again if the record is not accepted. Both
+            // public URLs are built from files_url plus the key.
+            setUploading(false);
+            getPresenter().uploadVideo(edTitle.getText().toString(), edDescribe.getText().toString(), getString(R.string.files_url) + uploadedImgName, getString(R.string.files_url) + uploadedVideoName);
+        }
+    }
+
+    /**
+     * Locks the form while an upload runs, because title and description are read only at the end,
+     * and unlocks it with the normal button label afterwards.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        tvSubmitBtn.setEnabled(!running);
+        edTitle.setEnabled(!running);
+        edDescribe.setEnabled(!running);
+        if (running) {
+            showUploadPercent(0);
+        } else {
+            tvSubmitBtn.setText(submitText);
+        }
+    }
+
+    private void showUploadPercent(int percent) {
+        tvSubmitBtn.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Ends the submission after a failed step: closes the HUD, tells the user and unlocks the form.
+     */
+    private void uploadFailed() {
+        if (leaving) {
+            return;
+        }
+        if (progressHUD.isShowing())
+            progressHUD.dismiss();
+        ToastUtils.showToast("上传失败，请稍后再试");
+        setUploading(false);
+    }
+
+    /**
+     * Options for one upload: it is cancelled when the screen is left, and reports to the given
+     * handler, which may be null.
+     */
+    private UploadOptions uploadOptions(UpProgressHandler progressHandler) {
+        return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return leaving;
+            }
+        });
+    }
+
+    /**
+     * Second step: uploads the video file and shows its percentage on the submit button.
+     */
+    private void uploadVideoFile(String token) {
         // Random UUID key that keeps the original extension, so /x/clip.mp4 becomes <uuid>.mp4. If
         // the path has no dot, lastIndexOf gives -1 and the whole path becomes the extension.
         String fileName = UUID.randomUUID().toString() + "." + mediaEntity.getFinalPath().substring(mediaEntity.getFinalPath().lastIndexOf('.') + 1);
-        // Thumbnail key built from the current time in milliseconds plus .jpg; the same name is
-        // used again in the submitted URL.
-        String imgName = new Date().getTime() + ".jpg";
-
-        getPresenter().getAppComponent().getUploadManager().put(mediaEntity.getFinalPath(), fileName, data,
+
+        getPresenter().getAppComponent().getUploadManager().put(mediaEntity.getFinalPath(), fileName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             Log.i("qiniu", "banner Upload Success");
-                            compindex++;
-                            // Reaching 2 means the thumbnail upload has also succeeded, so the
-                            // record is submitted with both public URLs, each built from files_url
-                            // plus its key.
-                            if (compindex == 2) {
-                                getPresenter().uploadVideo(edTitle.getText().toString(), edDescribe.getText().toString(), getString(R.string.files_url) + imgName, getString(R.string.files_url) + fileName);
-                            }
+                            uploadedVideoName = fileName;
+                            uploadNext(token);
                         } else {
-                            // On failure the HUD is closed and the user is told. The counter stays
-                            // below 2, so no record is submitted for this token.
+                            // The video name stays null, so no record is submitted for this token.
                             Log.i("qiniu", "banner Upload Fail");
-                            if (progressHUD.isShowing())
-                                progressHUD.dismiss();
-                            ToastUtils.showToast("上传失败，请稍后再试");
+                            uploadFailed();
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
+                }, uploadOptions(new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, final double percent) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A report still queued when the upload ended is dropped.
+                                if (uploading && !leaving) {
+                                    showUploadPercent((int) (percent * 100));
+                                }
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * First step: uploads the preview frame. It is small, so it reports no progress of its own.
+     */
+    private void uploadThumb(String token) {
+        // Thumbnail key built from the current time in milliseconds plus .jpg; the same name is
+        // used again in the submitted URL.
+        String imgName = new Date().getTime() + ".jpg";
 
         // The frame is extracted again and encoded as a quality-100 JPEG in memory, so the
         // thumbnail is uploaded from bytes rather than from a file.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         getVideoThumb(mediaEntity.getFinalPath()).compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] datas = baos.toByteArray();
-        getPresenter().getAppComponent().getUploadManager().put(datas, imgName, data,
+        getPresenter().getAppComponent().getUploadManager().put(datas, imgName, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             Log.i("qiniu", "banner Upload Success");
-                            compindex++;
-                            // Same test as in the video callback: whichever of the two uploads
-                            // succeeds second submits the record.
-                            if (compindex == 2) {
-                                getPresenter().uploadVideo(edTitle.getText().toString(), edDescribe.getText().toString(), getString(R.string.files_url) + imgName, getString(R.string.files_url) + fileName);
-                            }
+                            uploadedImgName = imgName;
+                            uploadNext(token);
                         } else {
                             Log.i("qiniu", "banner Upload Fail");
-                            if (progressHUD.isShowing())
-                                progressHUD.dismiss();
-                            ToastUtils.showToast("上传失败，请稍后再试");
+                            uploadFailed();
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                     }
-                }, null);
-
-
+                }, uploadOptions(null));
     }
 
 }
